Whether the face step runs as an authentication is worked out from the fragment arguments separately when detection starts and again when it succeeds. Make that rule live in one place, so the two moments cannot drift apart, and simplify starting detection. Behaviour must stay the same.

The expression that reads the faceAuthenticate argument and compares it with true appears in the click path and again in the success path. The first picks the detection mode, the second decides whether a success closes the screen straight away. They have to agree: if one copy later got a different key or default, a run started as "3d2d" could be finished as though it were an authentication. The click path is also wordier than it needs to be, with a let, a named lambda parameter and two startFaceDetect calls that differ only in the mode string.

I want one small private function, isFaceAuthenticate, that both paths ask. A function suits this better than a field filled in onCreate, because it reads the arguments at the moment of use, as the present expressions do, and adds no state to keep in step. In the click path I choose the mode first and make a single startFaceDetect call. In the success path I only swap the condition and leave the surrounding let alone; unwrapping it would re-indent the whole branch for little gain and bury the real change.

The comparison with true matters and has to survive. With faceAuthenticate set to true, the present lines call startFaceDetect with "3d3d", and the new ones do too. With null arguments, the safe call yields null, null == true is false, and the mode is "3d2d" both before and after. A bundle without the key gives false from getBoolean, so it also lands on "3d2d".

The argument is still read before requireContext is called, so the order of evaluation holds as well. A test should pin the mode for true, false and absent arguments, and check that a success with the argument true still sets RESULT_OK and finishes on the branch that consults it. Nothing outside the fragment should need to change, since the new function is private and the argument key stays as it is.

@@ -83,17 +83,19 @@
             findNavController().navigate(R.id.gss_eid_signcsrfragment)
         } else {
 
-            (arguments?.getBoolean("faceAuthenticate") == true).let { isAuthFace ->
-                if (isAuthFace) {
-                    viewModel.startFaceDetect(requireContext(), "3d3d")
-                } else {
-                    viewModel.startFaceDetect(requireContext(), "3d2d")
-                }
-            }
+            val mode = if (isFaceAuthenticate()) "3d3d" else "3d2d"
+            viewModel.startFaceDetect(requireContext(), mode)
 
         }
 
     }
+
+    /**
+     * True only when the faceAuthenticate argument is present and true; absent arguments or a
+     * missing key count as false. Starting detection and handling its success both rely on this,
+     * so they always agree.
+     */
+    private fun isFaceAuthenticate() = arguments?.getBoolean("faceAuthenticate") == true
 
     private fun handleDetectState(resource: Resource<*>) {
 
@@ -122,7 +124,7 @@
 
                     else -> {
 
-                        (arguments?.getBoolean("faceAuthenticate") == true).let {
+                        isFaceAuthenticate().let {
                             if (it) {
                                 lifecycleActivity?.setResult(Activity.RESULT_OK, null)
                                 lifecycleActivity?.finish()
